Text can only be drawn as plain white glyphs, so labels rendered by the plugin are hard to read over bright or busy game backgrounds. Any colour has to be tinted in afterwards, and there is no way to get a border around the letters. Callers should be able to choose the fill colour and an optional outline with its own width and colour. The setting should apply to every following draw, like the font setting does. Measured widths must include the outline so that rasters sized from them do not cut it off. With nothing set, output must stay exactly as it is today.

Today the paint built in GetPaint is hard-wired to opaque white through setARGB(0xff, 0xff, 0xff, 0xff). CreateTextBmp makes exactly one drawText call, at x = 0, with that paint. There is no second pass, so nothing can draw a border. The only per-call knob is whether to use the default typeface. Everything else about appearance is either fixed or held in static fields, which is how the monospace flag and the loaded typeface already work.

The gap is a real one for a game text plugin. White glyphs with no edge disappear on light backgrounds. A caller on the engine side could multiply a colour into the texture, but that cannot add an outline, because the outline lies outside the glyph shapes. Those pixels are simply transparent in the bitmap. The border has to be drawn into the bitmap itself, so the work belongs in this class.

I follow the pattern the class already uses for fonts. The text style is static, shared state that every later draw and measure picks up. I add three static fields: the fill colour, an outline width in pixels and an outline colour. Two public setters go with them, SetTextColor and SetTextOutline, plus ResetTextStyle to return to the defaults. The other option the code suggests is to add colour and outline parameters to CreateTextRaster, CreateTextRasterDirect and MeasureText. That would either break the existing signatures or double the number of entry points. It would also make the measure and draw calls easy to call with different outline values. With shared state, one setting cannot differ between the measure pass and the raster pass. That matters, because TextEntry sizes its raster from MeasureText before it calls CreateTextRaster.

The defaults must reproduce the present output exactly. The fill colour starts at 0xffffffff, which is the same colour setARGB(0xff, 0xff, 0xff, 0xff) produces, so replacing that call with setColor(m_textColor) changes nothing by default. The outline width starts at 0. Every new geometric offset is a multiple of that width, and the outline pass runs only when the width is greater than zero. So with no style set, the x position, the baseline, the number of draw calls and the measured width all stay as they are now.

For the outline I add a small private helper next to GetPaint, called GetOutlinePaint. It copies the fill paint with the Paint copy constructor, so text size, typeface and anti-aliasing match the fill exactly. It then switches the copy to STROKE with a round join and the outline colour. A stroke is centred on the glyph's edge. So to get a border that reaches w pixels outside the letters, the stroke width has to be 2w. The inner half of the stroke is then covered by the fill pass, which draws second with the same text and position. Drawing the outline first and the fill on top is what keeps the letter shapes crisp. The round join avoids spikes on sharp corners such as the apex of "A", which a miter join produces at wide stroke widths.

Placement needs care, or the border gets clipped. Today drawText starts at x = 0, so a left border would fall outside the bitmap. I shift the text right by the outline width. The bottom edge has the same problem. The vertical formula puts the text box's bottom near the bitmap's bottom and then lowers it by fontSize*0.8/16. A border under the descenders would be cut off. So I also subtract the outline width from y, which raises the baseline by the same amount the border extends downwards.

For example, take the case from the existing comment: height 32, top -28, bottom 7, fontSize 24. With no outline, y = 32-35+1.2 = -1.8, the baseline is 26.2 and the text starts at x = 0, exactly as now. With SetTextOutline(2, ...), y = -3.8, the baseline is 24.2 and the text starts at x = 2. The stroke's lowest point lands where the fill's lowest point lands today.

MeasureText has to agree with the drawing, or callers that size bitmaps from it will clip the right-hand border. I add twice the outline width to the measured value, once for each side. I also add it to the fallback estimate so the two paths stay consistent. With defaults, "abc" at size 20 still falls back to 60 and "Hi" still measures whatever measureText returns. With a 2-pixel outline, the fallback becomes 64 and the real measure grows by 4. TextEntry probably picks up the extra width automatically, because it takes the ceiling of MeasureText as its raster width. Its line height probably comes from its own size calculation and does not know about the outline. A caller using a thick outline may need a little more height for the top edge, so I say that in the setter's comment instead of guessing at TextEntry's layout.

Both CreateTextBmp and MeasureText read m_outlineWidth once into a local and use that value throughout. The state is static and might be changed from another thread between the outline pass and the fill pass. A single read guarantees the offsets and the stroke width come from the same value within one call. GetOutlinePaint would otherwise read the field again for the stroke width, so to keep it coherent I pass the width in as a parameter.

SetTextOutline clamps its width: anything not greater than zero becomes 0. A negative width would otherwise shift the text left and shrink measurements. NaN fails the greater-than test, so it also lands on 0 and cannot poison the geometry. The outline colour is stored even when the width is 0. That is harmless and means a later width change keeps the chosen colour. The fill colour accepts any int. A fully transparent fill with a visible outline is a legitimate hollow-text effect, so I do not reject it.

The setters throw nothing and need no try/catch, since they only assign fields. The drawing paths keep the class's habit of catching Throwable. GetOutlinePaint wraps its setup the same way GetPaint does and returns the paint even if a setter fails. CreateTextBmp's existing catch still guarantees a bitmap is returned if either drawText call throws.

Colour is applied regardless of isDefaultTypeface. That flag only chooses the typeface, as its Japanese comment and the branch beneath it show. Colour and outline are independent of the font face. SetMonoSpaceFont builds its own probe paint with setARGB white and only compares the widths of "i" and "M". It does not draw anything, so it needs no change. CreateTextRasterDirect and CreateTextRaster go through CreateTextBmp, so they both gain the style with no change to their bodies. I only update the doc comments so the shared state is documented where it takes effect. The file header currently says the string is drawn in white, which becomes false, so I rewrite that sentence and mention the style state next to the font state.

Tests should pin down three things. With no style set, the existing expectations still hold: MeasureText("Hi", 16, false) equals 2 and MeasureText(null, ...) equals 0. After SetTextOutline(3, ...), MeasureText grows by exactly 6, and ResetTextStyle brings it back. A negative width measures the same as no outline. A raster test can check that with SetTextColor set to an opaque red, some pixel of the drawn "Hi" holds that colour and none holds pure white. Because the state is static, test setup should call ResetTextStyle alongside the existing ReleaseFont and SetMonoSpaceFont(false) resets.

@@ -1,8 +1,11 @@
 /*
- * Draws a string in white, anti-aliased paint into a transparent ARGB_8888 bitmap. It then either
+ * Draws a string in anti-aliased paint of the current text colour (opaque white unless changed),
+ * optionally surrounded by an outline, into a transparent ARGB_8888 bitmap. It then either
  * uploads the bitmap into part of a GL texture or returns its pixels as an int array, and it also
  * measures text width. Font choice is static, shared state: SetMonoSpaceFont and LoadFont set
- * fields that GetPaint reads, unless the caller asks for the default typeface. Errors are caught
+ * fields that GetPaint reads, unless the caller asks for the default typeface. Text style is
+ * static, shared state too: SetTextColor, SetTextOutline and ResetTextStyle apply to every later
+ * draw and measure, whatever typeface is chosen. Errors are caught
  * and swallowed, so failures show up as blank pixels or an estimated width.
  */
 package com.galnenia.avabel;
@@ -21,7 +24,8 @@
 
 	/**
 	 * Needs a current GL context on the calling thread, since it binds and writes the texture
-	 * directly; x and y give the target region's corner.
+	 * directly; x and y give the target region's corner. The current text colour and outline are
+	 * applied, so width should come from MeasureText to leave room for the outline.
 	 */
 	public static void CreateTextRasterDirect(int textureId, int x, int y, int width, int height, int fontSize, String text, boolean isDefaultTypeface)
 	{
@@ -59,13 +63,23 @@
 		{
 			Paint					paint		= GetPaint(fontSize, isDefaultTypeface);
 			Paint.FontMetrics		fontMetrics	= paint.getFontMetrics();
+			// Read once so the offsets and the stroke agree even if the style changes meanwhile.
+			float					outline		= m_outlineWidth;
 
 			Canvas canvas			= new Canvas(origin_bitmap);
 			// The text box (bottom minus top) is placed so that its bottom sits near the bitmap's
-			// bottom, then lowered by fontSize*0.8/16. For example, with height 32, top -28,
-			// bottom 7 and fontSize 24: y = 32-35+1.2 = -1.8, and the baseline is -1.8+28 = 26.2.
-			float y = height-(-fontMetrics.top + fontMetrics.bottom) + ((fontSize * (0.8f)) / 16.0f);
-			canvas.drawText(text, 0 , y+(-fontMetrics.top), paint);
+			// bottom, then lowered by fontSize*0.8/16 and raised by the outline width. For example,
+			// with height 32, top -28, bottom 7, fontSize 24 and no outline: y = 32-35+1.2 = -1.8,
+			// and the baseline is -1.8+28 = 26.2. With a 2 pixel outline, y = -3.8, the baseline is
+			// 24.2 and the text starts 2 pixels from the left so the border is not cut off.
+			float y = height-(-fontMetrics.top + fontMetrics.bottom) + ((fontSize * (0.8f)) / 16.0f) - outline;
+			float baseline = y+(-fontMetrics.top);
+			if(outline > 0.0f)
+			{
+				// The border goes underneath, the fill is drawn over its inner half.
+				canvas.drawText(text, outline, baseline, GetOutlinePaint(paint, outline));
+			}
+			canvas.drawText(text, outline, baseline, paint);
 		}
 		catch(Throwable e) {}
 
@@ -79,7 +93,7 @@
 		{
 			paint.setTextSize(fontSize);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setARGB(0xff, 0xff, 0xff, 0xff);
+			paint.setColor(m_textColor);
 			paint.setAntiAlias(true);
 
 			// 引数がtrueなら、デフォルトテクスチャ描画
@@ -101,18 +115,39 @@
 		return paint;
 	}
 
+	/**
+	 * Copies the fill paint (size, typeface, anti-aliasing) and turns it into a stroke in the
+	 * outline colour. The stroke is centred on the glyph edge, so it is twice the outline width
+	 * to reach that far outside the letters.
+	 */
+	private static Paint GetOutlinePaint(Paint fillPaint, float outlineWidth)
+	{
+		Paint paint = new Paint(fillPaint);
+		try
+		{
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(outlineWidth * 2.0f);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setColor(m_outlineColor);
+		}
+		catch (Throwable e) {}
+		return paint;
+	}
+
 	static boolean m_isMonoSpaceFont = false;
 	public static float MeasureText(String text, int fontSize, boolean isDefaultTypeface)
 	{
 			if (text == null)
 				return 0;
-			// If measuring throws, the fallback estimate is length times font size, so "abc" at
-			// size 20 gives 60.
-			float length = text.length() * fontSize;
+			// The outline adds its width on both sides. If measuring throws, the fallback
+			// estimate is length times font size plus that, so "abc" at size 20 gives 60 with no
+			// outline and 64 with a 2 pixel outline.
+			float outline = m_outlineWidth;
+			float length = text.length() * fontSize + outline * 2.0f;
 			try
 			{
 				Paint	paint		= GetPaint(fontSize, isDefaultTypeface);
-				length 				= paint.measureText(text);
+				length 				= paint.measureText(text) + outline * 2.0f;
 			}
 			catch (Throwable e) {}
 
@@ -180,4 +215,38 @@
 		return m_typeface != null;
 	}
 
+	static int		m_textColor		= 0xffffffff;
+	static float	m_outlineWidth	= 0.0f;
+	static int		m_outlineColor	= 0xff000000;
+
+	/**
+	 * Sets the fill colour, as 0xAARRGGBB, for every later draw. The default is opaque white.
+	 */
+	public static void SetTextColor(int argb)
+	{
+		m_textColor = argb;
+	}
+
+	/**
+	 * Draws a border of the given width in pixels and colour (0xAARRGGBB) around each glyph in
+	 * every later draw. A width of zero or less, or NaN, turns the border off. The border widens
+	 * measured text by twice the width, and drawing starts that far from the left and bottom
+	 * edges; callers with a thick border may need to allow that much extra height as well.
+	 */
+	public static void SetTextOutline(float width, int argb)
+	{
+		m_outlineWidth = width > 0.0f ? width : 0.0f;
+		m_outlineColor = argb;
+	}
+
+	/**
+	 * Returns to opaque white text with no outline.
+	 */
+	public static void ResetTextStyle()
+	{
+		m_textColor = 0xffffffff;
+		m_outlineWidth = 0.0f;
+		m_outlineColor = 0xff000000;
+	}
+
 }
